The favourite icon always carries the label "收藏", whether or not the item is already saved. The icon and tint change with the state, but the label does not, so anything that reads the label cannot tell a saved item from an unsaved one. The label should follow the state too.

In the icon branch for mode 3, `usePhone` already picks two things. It picks the icon, `l1_2.d()` when set and `k1_2.b()` when clear. It also picks the tint: a fixed red constant when set, and field `s` of the `m1_2` value read from the composer when clear. The call to `a3_2.b` then passes the same literal "收藏" in both cases. The doc comment on `usePhone` says the flag also chooses label text depending on mode, and this branch is where that promise is not kept. The visual state changes, but its text stays the same.

I want the label to track the flag in the same way the icon and tint do. When the flag is set the label becomes "已收藏", and when it is clear it stays "收藏". I will keep both strings as private constants next to the flag. That puts the pair in one place and avoids a second inline ternary of literals deep inside the branch. They are private, so no other class gains anything to depend on. I considered adding another constructor argument so callers could choose the label. That would widen the constructor, though, and the existing calls to both constructors would have to change or pick up a default. The flag already carries all the information the label needs.

Only mode 3 changes. The other modes, the tint logic and the `d0`/`q(false)` group calls stay as they are, and the label is computed after the tint block, just before the draw call. Callers keep working unchanged, including the Kotlin top bar that constructs the class with a boolean, because no signature changes. A test should pin down both states of mode 3: flag true passes "已收藏" to `a3_2.b` and flag false passes "收藏". It should also check that nothing is drawn when `composer2.T` rejects the flag bits.

As an example, take mode 3 with `usePhone` true and a changed value whose low two bits are not 2. Today the label is "收藏", and afterwards it is "已收藏", with the same red tint. With `usePhone` false the label is "收藏" both before and after, and the tint still comes from `composer2.k(n1_2.a)`.

@@ -37,6 +37,11 @@
      * delegates, depending on mode.
      */
     public final boolean usePhone;
+
+    /** Label for the mode 3 icon while the flag is clear. */
+    private static final String FAVORITE_LABEL = "收藏";
+    /** Label for the mode 3 icon while the flag is set, so the saved state has its own text. */
+    private static final String FAVORITED_LABEL = "已收藏";
 
     public AccountSectionLambda(int tag, int i, boolean z) {
         this.mode = i;
@@ -90,7 +95,10 @@
                             tint = ((m1_2) composer2.k(n1_2.a)).s;
                             composer2.q(false);
                         }
-                        a3_2.b(icon, "收藏", null, tint, composer2, 48, 4);
+                        // The label follows the flag like the icon and tint do, so the saved and
+                        // unsaved states carry different text.
+                        String label = this.usePhone ? FAVORITED_LABEL : FAVORITE_LABEL;
+                        a3_2.b(icon, label, null, tint, composer2, 48, 4);
                     } else {
                         composer2.W();
                     }
